Some row checks in the expense screen tests can pass when the wanted screen does not show the text. Text in a hidden view counts as a row's text. The GST expense and new-item tests also look for rows without checking that the app has moved on, so the previous screen can satisfy them. These checks should count only visible text on the expected screen.

The helper `row()` looks up the list by `R.id.rv` in whatever `home` currently contains and accepts the first row for which `holds` returns true. `holds` compares the text of every `TextView` at any depth, but never looks at `visibility`. The helper therefore has two blind spots: it does not know which screen the list belongs to, and it treats text in a hidden view as if a person could read it. The second contradicts the helper's own description, which speaks of scrolling a row into sight.

The first blind spot matters in two tests. After the GST expense is saved, the test checks `contact_id` and then looks for "Ravi Stationers" and "₹885.00". The form that was just filled in very probably shows the same two texts, so the check could pass even if the detail view never opened. In the other test, back is pressed and `row("Diesel")` is meant to prove that the item picker lists the new item. The comment there says the picker lists it "too", which means that the list being left has such a row as well. If back did nothing, the check would still succeed.

For the hidden text, I put the visibility condition at the front of `holds`, so that it applies to groups as well as to text views and the recursion stops at a hidden container. Take a row with a `GONE` `TextView` whose text is "Cab to client". Today `holds` returns true for it; with the condition it returns false, and the search moves on to the next position. A visible `TextView` with that text still matches exactly as before.

For the screens, I prefer a small helper that waits for a destination and then calls `row()` for each text, rather than giving `row()` itself a destination parameter. Most lookups probably happen on a screen that is already open and would gain nothing from it. The helper calls `AppRun.idle()` after the wait, because the current destination can change before the old views are replaced, and `row()` could otherwise pick up the old list. If the GST form stays open, the present line can find "₹885.00" there and pass, whereas the new check fails and reports the current destination and the visible texts.

The GST test expects `R.id.expenseDetailFragment`. For the picker I read the destination from `previousBackStackEntry` before pressing back, because that entry is where back is supposed to lead, and it avoids hard-coding an id. This pins down that the item list is really left, while the "Diesel" row still has to be found afterwards. No existing check is dropped: the same texts are required, only under stricter conditions. What remains to be confirmed by running the class is that no other lookup depends on a label that is actually hidden.

@@ -63,12 +63,26 @@
     private fun shows(vararg texts: String) = AppRun.waitUntil { AppRun.visibleTexts(home).containsAll(texts.toList()) }
         .also { if (!it) println("shown: ${AppRun.visibleTexts(home)}") }
 
+    /**
+     * Checks that [destination] is open and has a row for each of [texts]. Use it for texts that
+     * the previous screen shows too, since row() alone could find them there.
+     */
+    private fun showsRows(destination: Int, vararg texts: String) {
+        val arrived = AppRun.waitUntil { nav.currentDestination?.id == destination }
+        assertTrue("at ${nav.currentDestination}, shown: ${AppRun.visibleTexts(home)}", arrived)
+        // The destination can change before its views replace the previous screen's.
+        AppRun.idle()
+        texts.forEach { row(it) }
+    }
+
     /** The row of the screen's list that holds [text], scrolled into sight as a person would. */
     private fun row(text: String): View {
-        // Matches a TextView whose text equals the target exactly, searching child views at any
-        // depth.
-        fun holds(v: View): Boolean = (v is TextView && v.text.toString() == text) ||
-            (v is ViewGroup && (0 until v.childCount).any { holds(v.getChildAt(it)) })
+        // Matches a visible TextView whose text equals the target exactly, searching child views at
+        // any depth. The search stops at a hidden view, since nothing inside it can be read.
+        fun holds(v: View): Boolean = v.visibility == View.VISIBLE && (
+            (v is TextView && v.text.toString() == text) ||
+                (v is ViewGroup && (0 until v.childCount).any { holds(v.getChildAt(it)) })
+            )
         var found: View? = null
         AppRun.waitUntil {
             val list = AppRun.find<androidx.recyclerview.widget.RecyclerView>(home, R.id.rv)
@@ -230,7 +244,8 @@
         val expense = stored("fin.expenses").values.single()
         // The saved expense carries the seeded party's id.
         assertEquals("p1", expense["contact_id"])
-        listOf("Ravi Stationers", "₹885.00").forEach(::row)
+        // The form shows the party and the total as well, so the detail has to be open first.
+        showsRows(R.id.expenseDetailFragment, "Ravi Stationers", "₹885.00")
     }
 
     @Test
@@ -251,9 +266,10 @@
         // The typed price "95" is stored as the number 95.0.
         assertEquals("95.0", stored("fin.ledgers").values.single()["price_per_unit"].toString())
         // The item picker the list was opened from lists the new item too.
+        // The list being left has a "Diesel" row itself, so the picker has to be open again first.
+        val picker = nav.previousBackStackEntry!!.destination.id
         home.onBackPressedDispatcher.onBackPressed()
-        AppRun.idle()
-        row("Diesel")
+        showsRows(picker, "Diesel")
 
         nav.navigate(R.id.expenseCategoryListFragment)
         AppRun.idle()
